The badge refresh on the 在线学习 grid repeats the same steps six times: read the entry's "size", skip it when it is zero, otherwise show it as the tile's badge. Any change to how a count becomes a badge has to be made in six places and kept in step. The rule should live in one place. Badges must look and behave exactly as they do now.

On every resume, the loop walks AppConfig.newList. It casts each entry to a Map, reads "id" as an Integer and switches on it. Each of the six cases (2003, 2001, 2008, 2006, 2004, 2005) then casts the same list element to a Map again. It reads "size", unboxes it into a local with its own name, and calls setBadge with String.valueOf of that count when it is not zero. The cases differ only in which IconTextItem field gets the badge. The rest is copied text, including the repeated `(Map<String, Object>) AppConfig.newList.get(i)` lookup. That copying is why a small rule change, such as clearing a badge on zero, would need six matching changes.

I want one private helper that takes the tile and the entry and applies the "non-zero size becomes badge" rule. The loop will cast the current element to a Map once, keep it in a local, switch on its "id", and give each case a single helper call with the right field. The mapping from id to tile stays in the switch, where it can be read next to the FragmentFactory codes in onGridItemClick. A lookup table from id to item would also remove the switch. It is not worth it: it would need building after initViews, and it would stop a missing "id" from failing the way the comment above the switch describes.

I am not touching the repeated login check in onGridItemClick in the same pass. Its cases are not uniform. Some start the screen through super.startActivity and others through activity.startActivity. 1015 and 1022 build their fragments directly, and 1024 needs no login. Folding those together is a separate decision with its own risks. This change stays with the badge logic.

Behaviour must not move. The id is still read before any size, so an entry without "id" still throws from the switch. The helper still casts "size" to Integer and unboxes it, so a missing size still fails with a NullPointerException, as it does now, but only for the ids that have a case. Unknown ids are still skipped without reading "size". A zero still leaves the current badge alone. The example comment under case 2003 remains accurate, because the behaviour it describes is now in the helper, and the helper's own comment says so. The entry cast is the same unchecked cast the code already makes, just done once.

For example, an entry {id=2003, size=5} currently goes through the 2003 block and calls policyHotItem.setBadge("5"). After the change, the helper is called with policyHotItem and that entry and makes the same call. An entry {id=2005, size=0} leaves accountingTrainingItem's badge unchanged both before and after. A test should feed newList with one entry per id and check that each lands on the right tile. It should also check that a later zero keeps a badge set by an earlier resume.

@@ -59,6 +59,17 @@
         return R.layout.base_grid_layout;
     }
 
+    /**
+     * Shows the entry's "size" as the item's badge. A size of 0 leaves the badge as it was, so a
+     * count set on an earlier resume is not cleared here.
+     */
+    private static void applyBadge(IconTextItem item, Map<String, Object> entry) {
+        int count = (Integer) entry.get("size");
+        if (count != 0) {
+            item.setBadge(String.valueOf(count));
+        }
+    }
+
     @Override
     public final void onGridItemClick(GridItem gridItem) {
         // Assigned only in the branches that open a screen.
@@ -233,45 +244,27 @@
         for (int i = 0; i < AppConfig.newList.size(); i++) {
             // Each entry is a Map whose "id" and "size" values must be Integers; an entry without
             // "id" makes the switch throw. Ids without a case are skipped.
-            switch ((Integer) ((Map<String, Object>) AppConfig.newList.get(i)).get("id")) {
+            Map<String, Object> entry = (Map<String, Object>) AppConfig.newList.get(i);
+            switch ((Integer) entry.get("id")) {
                 case 2003:
                     // For example, an entry {id=2003, size=5} puts the badge "5" on 政策热点. A size
-                    // of 0 leaves the badge as it was, so a count set on an earlier resume is not
-                    // cleared here.
-                    int policyHotCount = (Integer) ((Map<String, Object>) AppConfig.newList.get(i)).get("size");
-                    if (policyHotCount != 0) {
-                        policyHotItem.setBadge(String.valueOf(policyHotCount));
-                    }
+                    // of 0 leaves the badge as it was (see applyBadge).
+                    applyBadge(policyHotItem, entry);
                     break;
                 case 2001:
-                    int riskTipCount = (Integer) ((Map<String, Object>) AppConfig.newList.get(i)).get("size");
-                    if (riskTipCount != 0) {
-                        riskTipItem.setBadge(String.valueOf(riskTipCount));
-                    }
+                    applyBadge(riskTipItem, entry);
                     break;
                 case 2008:
-                    int exportConfirmCount = (Integer) ((Map<String, Object>) AppConfig.newList.get(i)).get("size");
-                    if (exportConfirmCount != 0) {
-                        exportConfirmItem.setBadge(String.valueOf(exportConfirmCount));
-                    }
+                    applyBadge(exportConfirmItem, entry);
                     break;
                 case 2006:
-                    int enterpriseTrainingCount = (Integer) ((Map<String, Object>) AppConfig.newList.get(i)).get("size");
-                    if (enterpriseTrainingCount != 0) {
-                        enterpriseTrainingItem.setBadge(String.valueOf(enterpriseTrainingCount));
-                    }
+                    applyBadge(enterpriseTrainingItem, entry);
                     break;
                 case 2004:
-                    int vatTrainingCount = (Integer) ((Map<String, Object>) AppConfig.newList.get(i)).get("size");
-                    if (vatTrainingCount != 0) {
-                        vatTrainingItem.setBadge(String.valueOf(vatTrainingCount));
-                    }
+                    applyBadge(vatTrainingItem, entry);
                     break;
                 case 2005:
-                    int accountingTrainingCount = (Integer) ((Map<String, Object>) AppConfig.newList.get(i)).get("size");
-                    if (accountingTrainingCount != 0) {
-                        accountingTrainingItem.setBadge(String.valueOf(accountingTrainingCount));
-                    }
+                    applyBadge(accountingTrainingItem, entry);
                     break;
             }
         }
